The medal slot tests decide whether to tap a slot by looking for the achievement list. That list is also missing while the wall dialog is already up and its page is still being built, so a slot can be tapped again under an open wall, which the comment there says never happens. The reopen test likewise assumes the wall is the screen's first fragment. A slot should be tapped only while no wall is showing, and the reopen check should follow the real wall, so that timing and unrelated fragments cannot decide the result. Every present check stays.

The wait in wallFrom has one question to answer before it taps: is the wall up? It answers a different one, namely whether findAchievements returns a list. Those two only agree at the ends of the sequence. findAchievements skips a page whose view is null, and its own comment admits that null can also mean the list is not ready. So there is a stretch in which the dialog is among the fragments, its page has no view, and the condition in wallFrom still reads as permission to tap.

The comment above that wait claims that once the dialog exists it is not tapped again. That is false for exactly this stretch. What a second tap does depends on the slot screen's own code, but the last assertion of the reopen test expects the very same fragment instance to be added again, so the screen probably holds one wall and shows it on each tap. Showing a DialogFragment that is already added makes the fragment manager throw an IllegalStateException. If the screen builds a new wall instead, there are two on top of each other.

Take the state where the slot screen's fragments hold just the wall and the wall's achievement page has a null view. Today findAchievements gives null, the condition is true, and the slot is tapped under the open wall. With the condition asking for the dialog itself, the lookup returns the wall, the tap is skipped, and the wait goes round until the page has its view. With no fragments at all, both versions tap, so a tap made before the slots are ready is still repeated as intended.

I therefore want the two questions separated: one lookup that says which dialog is up, and findAchievements built on top of it for the list. The wait keeps its exit condition, a list that can be found, and only the permission to tap changes. I considered tapping once and then just waiting, but that loses the repetition which the method needs while my medals are still loading.

The presence check is only as good as the moment it is made. Showing a dialog fragment normally queues a transaction on the main looper, and until that has run the fragment is not in the list. The profile test already idles the looper after its tap for this reason, while the slot taps do not. Screens.tap may well idle by itself, but I would rather not let the new condition depend on that. A slot tap followed by an idle makes sure the wall is registered before the next look, and idling a looper with nothing due costs nothing.

The reopen test has the same confusion in another form. It casts element 0 of the slot screen's fragments to DialogFragment and calls it the wall. Suppose the fragments are a plain helper fragment at index 0 and the wall at index 1: today the cast throws a ClassCastException, although the screen behaves correctly. Picking the first fragment that really is a DialogFragment returns the wall there, and returns the same object as now when the wall is at index 0.

That test also waits only for the held instance to leave. If a second wall had been stacked by a stray tap, the wait would end with a wall still showing, and the final tap would start from the wrong state. I want the wait to require both that the held instance is gone and that no wall is showing. The closing assertion stays as it is, because being the same instance is the point of that case, and its tap gets the same idle as the others so the assertion reads a settled state.

For findAchievements, narrowing the search from every top-level fragment to the wall loses nothing the tests rely on. The reopen test already treats the wall as a DialogFragment, and the pages are its direct children. If some other dialog, such as a short-lived progress one, comes first for a moment, the lookup yields that dialog, no tap happens and no achievement page is found under it, so the wait simply continues until it goes away. That seems right, since a slot should not be tapped beneath another dialog either.

I do not assert a medal id for slot 2. Only the id at position 0 is pinned by these tests, and guessing the one at position 1 would tie this work to seeded data that has to be checked separately. Nor do I add a case that forces a page without a view, because that would need control over the page's timing that these helpers do not offer.

What remains is wording. The class comment says wallFrom keeps tapping until the list is loaded, which stops being true, and the comments on the wait and on findAchievements have to describe the new split. The two existing tests still pin the behaviour: a pick is worn and comes back, and a slot filled in this session opens the same wall again. The count of exactly two achievements is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the medal screens end to end against a local backend, with each test logged in as the
  * same seeded user. openSlots follows the medal wall's tap into the slot screen by reading the
- * intent it queued, and wallFrom keeps tapping a slot until the achievement wall dialog is up with
- * its list loaded. The first test saves a pick, reopens the slots to see it come back, then finds
+ * intent it queued, and wallFrom taps a slot only until the achievement wall dialog is up, then
+ * waits for its list. The first test saves a pick, reopens the slots to see it come back, then finds
  * the medal row on the profile and checks its detail dialog. The second test checks that a slot
  * filled in this session opens the wall again.
  */
@@ -78,11 +78,12 @@
 
     /** The slot opens the wall once my medals have loaded; its achievement list, loaded. */
     private static RecyclerView wallFrom(MyMedalActivity slots, int slot) {
-        // The slot is tapped only while no achievement list can be found, so a tap made before the
-        // slots were ready is simply repeated, and once the dialog exists it is not tapped again.
+        // The slot is tapped only while no wall is up, so a tap made before the slots were ready is
+        // simply repeated. A wall whose list is not built yet is waited for and not tapped again,
+        // since a further tap would ask for a wall that is already there.
         await(() -> {
-            if (findAchievements(slots) == null) {
-                Screens.tap(slots.findViewById(slot));
+            if (findWall(slots) == null) {
+                tapSlot(slots, slot);
             }
             return findAchievements(slots) != null;
         });
@@ -131,14 +132,14 @@
         MyMedalActivity slots = openSlots();
         RecyclerView medals = wallFrom(slots, R.id.fr_2);
         Screens.tap(Screens.swipeTo(medals, 1));
-        // The wall dialog is taken as the slot screen's first fragment. Pressing back on its
-        // dialog dismisses it, and the wait holds until the fragment is removed.
-        DialogFragment wall = (DialogFragment) slots.getSupportFragmentManager().getFragments().get(0);
+        // Pressing back on the wall's dialog dismisses it. The wait holds until that fragment is
+        // removed and no other wall is left, so the tap below starts from the bare slots.
+        DialogFragment wall = findWall(slots);
         wall.getDialog().onBackPressed();
-        await(() -> !wall.isAdded());
+        await(() -> !wall.isAdded() && findWall(slots) == null);
 
         // the medal now in slot 2 came from the wall, not from the worn list loaded at the start
-        Screens.tap(slots.findViewById(R.id.fr_2));
+        tapSlot(slots, R.id.fr_2);
         // The assertion expects the very instance held from before to be added again when the
         // now-filled slot is tapped.
         assertTrue(wall.isAdded());
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Taps a slot and idles the main looper, which runs any pending dialog transaction. A wall the
+     * tap asked for is therefore among the slot screen's fragments when this returns, and findWall
+     * can be trusted right after it.
+     */
+    private static void tapSlot(MyMedalActivity slots, int slot) {
+        Screens.tap(slots.findViewById(slot));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that checks a view before its children and visits children in index
      * order, returning the first RecyclerView found or null. For a view that is not a group, the
      * loop ends at once.
@@ -177,15 +188,31 @@
     }
 
     /**
-     * Looks one level into each top-level fragment's children. The view check skips a page whose
-     * view is not built yet, so null can also mean the list is not ready.
+     * The wall over the slots, taken as the first dialog among the screen's fragments, or null
+     * while none is up. It is found as soon as it is added, whether or not its pages are built.
+     */
+    private static DialogFragment findWall(MyMedalActivity slots) {
+        for (Fragment shown : slots.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                return (DialogFragment) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks one level into the wall's children. The view check skips a page whose view is not
+     * built yet, so null means either no wall or a wall whose list is not ready; findWall tells
+     * the two apart.
      */
     private static RecyclerView findAchievements(MyMedalActivity slots) {
-        for (Fragment dialog : slots.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-                if (page instanceof AchievementMedalFragment && page.getView() != null) {
-                    return page.getView().findViewById(R.id.recyclerView);
-                }
+        DialogFragment wall = findWall(slots);
+        if (wall == null) {
+            return null;
+        }
+        for (Fragment page : wall.getChildFragmentManager().getFragments()) {
+            if (page instanceof AchievementMedalFragment && page.getView() != null) {
+                return page.getView().findViewById(R.id.recyclerView);
             }
         }
         return null;
